A structural linear load can carry forces, moments or both, but code that only wants to know which kind is present has to fetch three components and test each one. Let callers ask directly whether any force or any moment is given, with an explicit zero still counting as given.

The load holds its force and moment components separately, one per axis, and offers them only one at a time. setLinearForceZ and setLinearMomentZ simply store the measure they receive, so a null passed in stays a null, and absence shows only as a null reference. Anyone who wants to know whether the load has a force part or a moment part must combine three null tests. The base visitor already pulls all six components out through the getters, so that sort of code has the raw values but no direct answer to the simpler question.

I want two questions on the load itself, hasLinearForce and hasLinearMoment, each true as soon as one of its three axes is set. A single check over all six would be shorter, but it would lose the distinction that matters: forces and moments have different measure types, and a consumer would probably treat them differently. Keeping each question next to the last setter of its group also keeps the two halves parallel.

The subtle case is zero. I compare references with null only and never look at the number inside a measure, because an explicit zero is information the author gave and an absent component is not. The documentation on both methods has to say so, otherwise someone will read them as meaning a non-zero load. Clearing a component by passing null to its setter is reflected at once, since nothing is remembered besides the fields. The setters keep storing exactly what they are given.

Take a load where only setLinearForceZ is called with a measure. Today the caller learns that it is force-only by fetching six values; with the new methods hasLinearForce gives true and hasLinearMoment gives false. If setLinearForceZ is then called with null, both give false. A test should pin down those two states, each axis on its own for both groups, and a zero-valued measure counting as present.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * Whether at least one linear force component is present. A component that is explicitly zero
+   * counts as present.
+   *
+   * @return true if the X, Y or Z linear force is set, false if all three are absent
+   */
+  public boolean hasLinearForce() {
+    return linearForceX != null || linearForceY != null || linearForceZ != null;
+  }
+
+  /**
    * Torque along the X axis.
    *
    * @return the value
@@ -95,6 +105,16 @@
   }
 
   /**
+   * Whether at least one linear moment component is present. A component that is explicitly zero
+   * counts as present.
+   *
+   * @return true if the X, Y or Z linear moment is set, false if all three are absent
+   */
+  public boolean hasLinearMoment() {
+    return linearMomentX != null || linearMomentY != null || linearMomentZ != null;
+  }
+
+  /**
    * Calls the linear force visit method with this object.
    */
   public void accept(ILcdModelVisitor aVisitor) {
